The repository-change task updates its two resource pools with the same sequence written out twice: look the pool up, log an error if it is missing, otherwise merge the target properties, put the edited pool back and log. The shared pool's name also appears as a literal in three places, while the other pool uses a constant. The connector-binding update adds another long block to the same method. This makes the method hard to read and easy to get out of step when a pool is added or a message changes. Each kind of update should be written once. Every log text and all current behaviour must stay exactly as they are.

Today `process` does all of its work inline. It maps `targetprops` and rejects an empty mapping. Then it casts the source configuration to `ConfigurationModelContainerImpl` and runs three updates one after another. The first two are resource pool updates, and they are the same apart from the pool name and the local variable's name. Each looks the pool up with `getResourcePool` and logs an error if the result is null. Otherwise it passes the pool through `editor.modifyProperties` with `targetprops` in ADD mode, hands the returned object to `addObject`, and logs an info line. The third block does the same for the connector binding, with a driver comparison in the middle.

The duplication also shows in the naming. The design-time pool uses the `DTCPOOL` constant and builds its messages by concatenation. The shared pool has its name typed out three times: once in the lookup, and spelled into the error message and the info message. If the name ever changes in one spot and not the others, the task will look up one pool and log about another. Nothing would catch that. Adding a third pool today means copying ten lines and changing three names by hand.

I will pull the pool sequence into one private method that takes the container and a pool name. `process` then calls it once with a new `SHAREDPOOL` constant and once with `DTCPOOL`. The binding block moves into a second private method, called with `DTCCONNECTOR`. After that, `process` reads as what it is: map the properties, update two pools, update one binding, write. The comment that explains why the result of `modifyProperties` is what goes back into the container moves into the pool method, where the code it describes now lives.

A loop over an array of pool names would also be possible. With two fixed names, though, two explicit calls read more plainly, and each call shows in the method which pool is touched. A single generic method for both pools and the binding is another option I reject. The binding needs its own lookup (`getConnectorBinding`), its own properties (`mapTargetToConnectorProperties` rather than `targetprops`) and the driver check. Forcing all of that through one method would take flags or callbacks, and that is harder to follow than the duplication it removes.

The log texts have to come out character for character the same. Take the case where the shared pool is missing. Today the message is the literal "Resource Pool JDBC Shared Connection Pool was not found in order to update". The new method builds "Resource Pool " + poolName + " was not found in order to update". With `SHAREDPOOL` set to "JDBC Shared Connection Pool", that gives exactly the same string. The info line works the same way: "Updating Connection Pool " + poolName gives "Updating Connection Pool JDBC Shared Connection Pool", as the literal does now. The design-time pool messages were already built this way, so they do not change.

Order matters too. Before, the three updates ran as shared pool, then design-time pool, then binding, and within each one as lookup, modify, `addObject`, log. The new calls keep that order, and each method keeps the same sequence inside it. Where the old code used an if/else, the new methods use an early return after the error log. That keeps the nesting shallow, and the control flow is the same: a missing object is logged and skipped, and the caller moves on. `writeTargetConfiguration` still runs afterwards with whatever subset was updated. The comment above that call stays true.

Exceptions need a look. The old code sat inside `try { ... } catch (Throwable e)`, so anything that `getConfiguration`, `modifyProperties` or `addObject` throws is printed and wrapped in a `BrabeLiaException` with "Error updating connection pools in configuration.". The helpers declare `throws Exception` and are called from inside that same try, so checked exceptions travel up unchanged and are wrapped exactly as before. Runtime exceptions do too. One of them is the `NullPointerException` raised when the binding has no "Driver" property and `sdriver.equalsIgnoreCase` is called on null. That does not change. The cast to `ConfigurationModelContainerImpl` stays in `process`, so the comment about a `ClassCastException` from an overriding `getSourceConfiguration` is still accurate. Both helpers take the concrete type, which `addObject` needs.

The driver comparison keeps its exact form in the binding method. Suppose the binding's "Driver" is "com.x.Driver" and the mapped connector properties give "com.x.driver". `equalsIgnoreCase` is true, so the binding is modified, put back, and "Updating Connector Binding DesignTimeCatalog Connector" is logged, before and after. If the target driver is something else entirely, the warning "The target database type is different than the source, the DesignTimeCatalog Connector Connector Binding will need to be manually changed" appears unchanged. That includes the doubled word that comes from concatenating the name with " Connector Binding". I leave that wording alone, because log texts are part of what must not change here.

The helpers use the `editor` field and `targetprops` directly rather than taking them as parameters. That matches how `writeTargetConfiguration` already reads `targetprops`. It also keeps intact the one-editor-for-all-three-modifications arrangement described on the field. Both helpers are private. Subclasses can override `getSourceConfiguration` and `writeTargetConfiguration`, and I do not want to create new override points that would then have to be supported.

Nothing outside the class has to change. The task is started by class name through the transformation test harness, which passes a target Driver property among others. Its public surface, the protected `process`, `getSourceConfiguration` and `writeTargetConfiguration`, keeps the same signatures. The new constant is private, so no other code can come to depend on it.

The existing test that runs this task with a target driver should pass unchanged. It would be worth pinning down two more things. First, a configuration that lacks the shared pool should still produce the exact "Resource Pool JDBC Shared Connection Pool was not found in order to update" error, and the model should still be written to the target. Second, a binding whose driver differs only in letter case should still be updated. Those two cases cover the message assembly that now depends on the constant, and the case-insensitive match that moved into the new method.

The only comment that needs fixing is the one ahead of the design-time pool, "Same steps as for the shared pool". Once both pools go through one method there is nothing to compare, so a short comment before the calls now says that each update only logs a missing object and the remaining steps still run.

@@ -23,6 +23,7 @@
 
 public class ConfigChangeRepositoryTask extends BasicTask {
 
+    private static final String SHAREDPOOL = "JDBC Shared Connection Pool"; //$NON-NLS-1$
     private static final String DTCPOOL = "DesignTimeCatalog Pool"; //$NON-NLS-1$
     private static final String DTCCONNECTOR = "DesignTimeCatalog Connector"; //$NON-NLS-1$
     /**
@@ -49,46 +50,12 @@
             // returns another container type, the `ClassCastException` is caught below and
             // wrapped.
             ConfigurationModelContainerImpl cmcSource = (ConfigurationModelContainerImpl)getSourceConfiguration();
-            ResourceDescriptor sharedpool = cmcSource.getConfiguration().getResourcePool("JDBC Shared Connection Pool"); //$NON-NLS-1$
-            if (sharedpool == null) {
-                logError("Resource Pool JDBC Shared Connection Pool was not found in order to update"); //$NON-NLS-1$
-            } else {
-                // The object returned by `modifyProperties` is the one put back with `addObject`,
-                // so the container holds the edited pool rather than the one looked up.
-                sharedpool = (ResourceDescriptor)editor.modifyProperties(sharedpool, targetprops, BasicConfigurationObjectEditor.ADD);
-                cmcSource.addObject(sharedpool);
-                logInfo("Updating Connection Pool JDBC Shared Connection Pool"); //$NON-NLS-1$
-            }
-            // Same steps as for the shared pool. A missing pool is only logged, and the remaining
-            // updates and the final write still run.
-            ResourceDescriptor dtcpool = cmcSource.getConfiguration().getResourcePool(DTCPOOL);
-            if (dtcpool == null) {
-                logError("Resource Pool " + DTCPOOL + " was not found in order to update"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                dtcpool = (ResourceDescriptor)editor.modifyProperties(dtcpool, targetprops, BasicConfigurationObjectEditor.ADD);
-                cmcSource.addObject(dtcpool);
-                logInfo("Updating Connection Pool " + DTCPOOL); //$NON-NLS-1$
-            }
+            // Each update only logs a missing object, so the remaining updates and the final
+            // write still run.
+            updateResourcePool(cmcSource, SHAREDPOOL);
+            updateResourcePool(cmcSource, DTCPOOL);
 
-            ConnectorBinding binding = cmcSource.getConfiguration().getConnectorBinding(DTCCONNECTOR);
-            if (binding == null) {
-                logError("ConnectorBinding " + DTCCONNECTOR + " was not found in order to update"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                // Connector properties come from a separate mapping of the task properties, not
-                // from `targetprops`.
-                Properties connprops = TransformUtil.mapTargetToConnectorProperties(getProperties());
-                String sdriver = binding.getProperty("Driver"); //$NON-NLS-1$
-                String tdriver = connprops.getProperty("Driver"); //$NON-NLS-1$
-                // The match is case-insensitive, so "com.x.Driver" and "com.x.driver" count as
-                // equal. On a mismatch the binding is left unchanged and only a warning is logged.
-                if (!sdriver.equalsIgnoreCase(tdriver)) {
-                    logWarning("The target database type is different than the source, the " + DTCCONNECTOR + " Connector Binding will need to be manually changed"); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    binding = (ConnectorBinding)editor.modifyProperties(binding, connprops, BasicConfigurationObjectEditor.ADD);
-                    cmcSource.addObject(binding);
-                    logInfo("Updating Connector Binding " + DTCCONNECTOR); //$NON-NLS-1$
-                }
-            }
+            updateConnectorBinding(cmcSource, DTCCONNECTOR);
 
             // Runs even when a pool or the binding was not found, writing whatever subset was
             // updated.
@@ -98,6 +65,49 @@
             e.printStackTrace();
             throw new BrabeLiaException(e, "Error updating connection pools in configuration."); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Merges `targetprops` into the named resource pool and puts the edited pool back into the
+     * container. A missing pool is only logged.
+     */
+    private void updateResourcePool(ConfigurationModelContainerImpl cmc, String poolName) throws Exception {
+        ResourceDescriptor pool = cmc.getConfiguration().getResourcePool(poolName);
+        if (pool == null) {
+            logError("Resource Pool " + poolName + " was not found in order to update"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // The object returned by `modifyProperties` is the one put back with `addObject`,
+        // so the container holds the edited pool rather than the one looked up.
+        pool = (ResourceDescriptor)editor.modifyProperties(pool, targetprops, BasicConfigurationObjectEditor.ADD);
+        cmc.addObject(pool);
+        logInfo("Updating Connection Pool " + poolName); //$NON-NLS-1$
+    }
+
+    /**
+     * Merges the connector properties into the named connector binding when the source and
+     * target drivers match. A missing binding is only logged.
+     */
+    private void updateConnectorBinding(ConfigurationModelContainerImpl cmc, String bindingName) throws Exception {
+        ConnectorBinding binding = cmc.getConfiguration().getConnectorBinding(bindingName);
+        if (binding == null) {
+            logError("ConnectorBinding " + bindingName + " was not found in order to update"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // Connector properties come from a separate mapping of the task properties, not
+        // from `targetprops`.
+        Properties connprops = TransformUtil.mapTargetToConnectorProperties(getProperties());
+        String sdriver = binding.getProperty("Driver"); //$NON-NLS-1$
+        String tdriver = connprops.getProperty("Driver"); //$NON-NLS-1$
+        // The match is case-insensitive, so "com.x.Driver" and "com.x.driver" count as
+        // equal. On a mismatch the binding is left unchanged and only a warning is logged.
+        if (!sdriver.equalsIgnoreCase(tdriver)) {
+            logWarning("The target database type is different than the source, the " + bindingName + " Connector Binding will need to be manually changed"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        binding = (ConnectorBinding)editor.modifyProperties(binding, connprops, BasicConfigurationObjectEditor.ADD);
+        cmc.addObject(binding);
+        logInfo("Updating Connector Binding " + bindingName); //$NON-NLS-1$
     }
 
     /**
